The swipe that closes a screen is judged only once the finger has left the glass. Nothing moves during the swipe, a slow pull right does nothing, and the views beneath get the whole touch, so a row can react while its screen closes. Let a touch that begins at the left edge drag the screen along with the finger. Releasing it far enough or with a rightward flick closes the screen; otherwise it slides back. Views beneath must not act on such a drag. Swipes starting elsewhere keep working as today, and switching the gesture off must also switch off the drag.

Today dispatchTouchEvent gives every event first to the view hierarchy and then to mDetector, and always returns false. The decision to close rests on a fling, which the two constants describe: more than 120 px to the right with less than 100 px of vertical drift. A fling is only known at the end of a touch, so until then the user gets no sign that a swipe will do anything, and has no way to see that pulling back would call it off.

The second weakness comes from the order of those two calls. Because super.dispatchTouchEvent always runs with the real event, the child under the finger also receives the final up. A list row or wide button that still counts itself as pressed will probably fire its click, and the detector then closes the screen in the same touch. Nothing in the method ever tells the children that the touch has become something else.

I want direct manipulation: the layout moves under the finger, and the release decides. The question is where such a drag may start. If it could start anywhere, it would have to take horizontal moves away from pagers, maps and sliders, which can be dragged slowly today without closing anything. One screen passes a view pager to putTouch2Gesture and putGestureBack2Touch, so horizontal content inside these screens is real. Limiting the drag to a 24 dp strip at the left edge keeps nearly all of that untouched, and every touch that starts elsewhere still goes through the same two calls as now.

A touch in the strip is only watched at first. The children and the detector keep receiving it until it has moved right by more than the system touch slop and further sideways than vertically. If it goes left, or passes the slop vertically first, watching stops and the touch stays an ordinary scroll or fling. The same happens when the finger lifts before any move has decided the matter, so a very quick flick delivered as just a down and an up still reaches the detector.

Once the drag is recognised, I send one ACTION_CANCEL copy of the event to the children and to mDetector, and keep the rest of the touch to myself. That is the platform's normal way to say that a gesture has been taken over, and it releases pressed states. The detector has to be cancelled as well, or it would judge the same swipe a second time. I set the drag state before sending the cancel, because a child's listener could call closeGesture in response.

To move the layout I scroll the android.R.id.content frame by a negative offset. This needs no new view and no translation property, which older platform levels lack. What appears behind is the window background, not the previous screen; showing that one would need a translucent theme, which is outside this class. I look the frame up when a drag starts rather than in onCreate, since finding it there would create the window's decor and could break a subclass that requests window features after super.onCreate.

The release rule has three parts. A finger moving left at the system's minimum fling speed or faster always means no. A finger moving right at that speed, more than FLING_MIN_X_DISTANCE from where it went down, means yes, so an ordinary quick swipe from the edge still closes. Otherwise position decides, at half the width. I drop the vertical limit for edge drags: the user can see the screen following, so a hand that drifts downward should not silently undo the close.

Take a screen 720 px wide at density 2, where the strip is 48 px and the slop usually 16 px. The finger goes down at (20,300), is pulled to (500,310), rests and lifts. Today the speed at release is about zero, so no fling is reported and nothing happens. With the drag, if takeover falls at x = 40, the offset at release is 460, which is above 360, and the screen closes. If the finger instead returns to x = 60 and rests, the offset is 20 and the layout slides back.

Now a quick swipe from (20,300) to (180,320) over a row. Today the distance of 160 px and drift of 20 px satisfy the fling limits, so the screen closes, but the row has also received its up event. With the drag, the row gets a cancel as soon as the slop is passed; the release is still 160 px from the start and fast, so the screen closes exactly once and the row stays quiet.

For closing I call finish directly instead of first animating the layout off. The class already gives finish a slide animation, and the partly moved layout simply rides along with it. A subclass may override finish, perhaps to ask for confirmation, so I check isFinishing afterwards and slide back if the screen is staying. Sliding back uses a Scroller stepped by a posted Runnable over 250 ms.

Several interruptions need a definite answer. A second finger ends the drag and the layout slides back, because the first pointer in the event may change when a finger lifts and the layout would jump. The rest of that touch is swallowed, since the children have already been cancelled. A new touch during the slide puts the layout at rest at once, so children are always hit where they belong. The popup menu is a window of its own and would hang in place, so it is dismissed when a drag begins.

closeGesture has to cover the drag too. One screen calls openGesture and closeGesture and forwards its own dispatchTouchEvent to this one, so the switch may well be flipped in the middle of a touch. If the layout is moving, it slides back and the remainder is swallowed; if the touch is only being watched, it becomes an ordinary one. The return value stays false on every path, so that forwarding override still gets what it gets now.

onPause puts the layout straight and ends any drag, because another screen can come up while a finger is down and the cancel may never arrive. When the screen is finishing, I leave the offset alone so that the exit animation does not start with a jump. onDestroy does the same cleanup again, because a paused screen that is still visible can probably take touches, and the posted step and the VelocityTracker should not outlive it.

Tests should pin the boundaries: a touch at 48 px is watched at density 2 and one at 49 px is not; a mostly vertical move from the edge still scrolls; a slow pull closes at half the width and not just below it; a leftward flick beyond half slides back. I would also check that a row receives exactly one cancel and no up, that closeGesture during a drag never closes the screen, and that a fling starting in the middle behaves as it does now.

@@ -3,9 +3,11 @@
  * and either a menu image or a menu text button. It also provides a right-swipe gesture that
  * closes the screen, a reused toast, a lazily built progress dialog and a popup menu. Subclasses
  * call setContentView with a layout holding the title-bar ids, then one initTopBaseViews overload,
- * before using the other title-bar helpers. Every touch passes through dispatchTouchEvent to the
- * GestureDetector made in onCreate. The overridden startActivity and finish give every move in and
- * out of a screen slide animations.
+ * before using the other title-bar helpers. Every touch passes through dispatchTouchEvent, which
+ * hands it to the child views and to the GestureDetector made in onCreate, except for a drag that
+ * starts at the left edge: that one moves the whole layout with the finger and, on release, closes
+ * the screen or lets the layout slide back. The overridden startActivity and finish give every
+ * move in and out of a screen slide animations.
  */
 package com.alsarel.yzzq.activity;
 
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,19 +65,64 @@
 	private GestureDetector mDetector;  
 	/**
 	 * A fling closes the screen only when it moves right by more than 120 px while drifting less
-	 * than 100 px vertically; see onFling.
+	 * than 100 px vertically; see onFling. A drag from the left edge shares the 120 px but not the
+	 * vertical limit; see shouldCloseAfterDrag.
 	 */
 	private final int FLING_MIN_X_DISTANCE = 120;  
 	private final int FLING_MAX_Y_DISTANCE = 100;
 	
 	private boolean openGestrue=true;
+	
+	/** Width in dp of the strip at the left edge in which a touch must start to drag the screen. */
+	private static final int EDGE_WIDTH_DP = 24;
+	/** Share of the width from which a drag released at rest closes the screen. */
+	private static final float DRAG_CLOSE_SHARE = 0.5f;
+	/** Duration of the slide back and the pause between its steps, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_STEP = 16;
+	
+	/**
+	 * States of an edge drag. WATCHING: the touch began at the edge but may still turn out to be a
+	 * tap or a scroll. MOVING: the layout follows the finger. ENDED: the drag was broken off and
+	 * the rest of the touch is swallowed.
+	 */
+	private static final int DRAG_IDLE = 0;
+	private static final int DRAG_WATCHING = 1;
+	private static final int DRAG_MOVING = 2;
+	private static final int DRAG_ENDED = 3;
+	
+	private int dragState=DRAG_IDLE;
+	private int edgeWidth;
+	private int touchSlop;
+	private int minFlingVelocity;
+	/** Where the finger went down, and where it was when the layout began to follow it. */
+	private float dragDownX;
+	private float dragDownY;
+	private float dragStartX;
+	/** The frame around the screen's layout; null until the first drag. */
+	private View dragContent;
+	private VelocityTracker dragVelocity;
+	private Scroller settleScroller;
+	private final Runnable settleRunner=new Runnable(){
+		@Override
+		public void run() {
+			if(settleScroller.computeScrollOffset()){
+				dragContent.scrollTo(settleScroller.getCurrX(), 0);
+				dragContent.postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must exist before any touch arrives, since dispatchTouchEvent hands every event to
-		// mDetector.
+		// All of this must exist before any touch arrives, since dispatchTouchEvent relies on it.
 		mDetector=new GestureDetector(this);
+		ViewConfiguration config=ViewConfiguration.get(this);
+		edgeWidth=(int)(EDGE_WIDTH_DP*getResources().getDisplayMetrics().density+0.5f);
+		touchSlop=config.getScaledTouchSlop();
+		minFlingVelocity=config.getScaledMinimumFlingVelocity();
+		settleScroller=new Scroller(this);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -216,9 +266,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The view hierarchy handles the event first; then the detector sees the same event, so
-		// swipes are caught even over children that consume touches. False is returned whatever
-		// either of them did.
+		// Events of a running edge drag go no further. For all others the view hierarchy handles
+		// the event first; then the detector sees the same event, so swipes are caught even over
+		// children that consume touches. False is returned whatever any of them did.
+		if(handleEdgeDrag(ev))return false;
 		super.dispatchTouchEvent(ev);
 		mDetector.onTouchEvent(ev);
 		return false;
@@ -241,9 +292,150 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the event belongs to an edge drag and must not reach the children or the
+	 * detector.
+	 */
+	private boolean handleEdgeDrag(MotionEvent ev){
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			resetEdgeDrag();
+			dragState=DRAG_IDLE;
+			if(openGestrue&&!isFinishing()&&ev.getX()<=edgeWidth){
+				dragDownX=ev.getX();
+				dragDownY=ev.getY();
+				dragVelocity=VelocityTracker.obtain();
+				dragVelocity.addMovement(ev);
+				dragState=DRAG_WATCHING;
+			}
+			return false;
+		}
+		switch(dragState){
+		case DRAG_WATCHING:
+			return watchForDrag(action, ev);
+		case DRAG_MOVING:
+			followDrag(action, ev);
+			return true;
+		case DRAG_ENDED:
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)dragState=DRAG_IDLE;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the drag once the finger has clearly moved right. A leftward or vertical move, a
+	 * second finger or a release leaves the touch to the children and the detector.
+	 */
+	private boolean watchForDrag(int action,MotionEvent ev){
+		if(action!=MotionEvent.ACTION_MOVE){
+			stopDragTracking(DRAG_IDLE);
+			return false;
+		}
+		dragVelocity.addMovement(ev);
+		float dx=ev.getX()-dragDownX;
+		float dy=Math.abs(ev.getY()-dragDownY);
+		if(dx>touchSlop&&dx>dy){
+			startDrag(ev);
+			return true;
+		}
+		if(dx<-touchSlop||dy>touchSlop)stopDragTracking(DRAG_IDLE);
+		return false;
+	}
+	
+	private void startDrag(MotionEvent ev){
+		// The state is complete before the cancel goes out, since a child's listener may call
+		// closeGesture in response.
+		dragContent=findViewById(android.R.id.content);
+		dragStartX=ev.getX();
+		dragState=DRAG_MOVING;
+		
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		mDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		// The popup is a window of its own and would not move with the layout.
+		closeMenuDialog();
+	}
+	
+	private void followDrag(int action,MotionEvent ev){
+		switch(action){
+		case MotionEvent.ACTION_MOVE:
+			dragVelocity.addMovement(ev);
+			float offset=Math.min(dragContent.getWidth(), ev.getX()-dragStartX);
+			dragContent.scrollTo(-(int)Math.max(0, offset), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			dragVelocity.addMovement(ev);
+			boolean close=shouldCloseAfterDrag(ev);
+			stopDragTracking(DRAG_IDLE);
+			if(close)finish();
+			// A subclass may override finish and keep the screen open.
+			if(!isFinishing())settleBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopDragTracking(DRAG_IDLE);
+			settleBack();
+			break;
+		default:
+			// A second finger breaks the drag off.
+			stopDragTracking(DRAG_ENDED);
+			settleBack();
+			break;
+		}
+	}
+	
+	/**
+	 * The direction of a moving finger decides first; a finger at rest closes the screen from half
+	 * of the width on.
+	 */
+	private boolean shouldCloseAfterDrag(MotionEvent ev){
+		dragVelocity.computeCurrentVelocity(1000);
+		float velocityX=dragVelocity.getXVelocity();
+		if(velocityX<=-minFlingVelocity)return false;
+		if(velocityX>=minFlingVelocity&&ev.getX()-dragDownX>FLING_MIN_X_DISTANCE)return true;
+		return ev.getX()-dragStartX>=dragContent.getWidth()*DRAG_CLOSE_SHARE;
+	}
+	
+	private void settleBack(){
+		int scrollX=dragContent.getScrollX();
+		if(scrollX==0)return;
+		settleScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+		dragContent.post(settleRunner);
+	}
+	
+	private void stopDragTracking(int nextState){
+		dragState=nextState;
+		if(dragVelocity!=null){
+			dragVelocity.recycle();
+			dragVelocity=null;
+		}
+	}
+	
+	/**
+	 * Ends any drag or slide back at once. The layout returns to its place unless the screen is
+	 * closing, when the exit animation carries it off from where it is.
+	 */
+	private void resetEdgeDrag(){
+		boolean taken=dragState==DRAG_MOVING||dragState==DRAG_ENDED;
+		stopDragTracking(taken?DRAG_ENDED:DRAG_IDLE);
+		if(dragContent==null)return;
+		dragContent.removeCallbacks(settleRunner);
+		if(!isFinishing())dragContent.scrollTo(0, 0);
+	}
+	
 	/**关闭手势返回*/
 	protected void closeGesture(){
 		this.openGestrue=false;
+		// May be called in the middle of a touch, so a drag under way is called off as well.
+		if(dragState==DRAG_MOVING){
+			stopDragTracking(DRAG_ENDED);
+			settleBack();
+		}else if(dragState==DRAG_WATCHING){
+			stopDragTracking(DRAG_IDLE);
+		}
 	}
 	
 	/**开启手势返回*/
@@ -292,6 +484,7 @@
 	@Override
 	protected void onDestroy() {
 		closeMenuDialog();
+		resetEdgeDrag();
 		super.onDestroy();
 	}
 	
@@ -335,6 +528,8 @@
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
+		// The end of a touch may never arrive once another screen is in front.
+		resetEdgeDrag();
 		super.onPause();
 	}
 }
